Writing lines to a text sink always puts the separator after every line, including the last. That suits ordinary text files, but it is wrong when the separator really separates: writing "a" and "b" with a comma gives "a,b,", and output that must not end in a newline cannot be produced from a sequence of lines at all. Callers should be able to choose, for a given separator, whether it follows every line or only stands between lines. Existing calls must keep producing exactly the text they produce today.

Today writeLines walks the iterable and, for each element, appends the sequence and then lineSeparator in a single chained statement. Nothing in that loop knows whether another element follows, so the last line always gets a separator too. The comment in the one-argument form says as much: ["a","b"] becomes "a\nb\n" on Unix. So this is deliberate behaviour with no way to opt out, rather than a mistake in the loop.

The parameter is called lineSeparator and accepts any string, which invites uses where a trailing one is wrong. With ["a","b"] and "," the present loop writes "a,b,", and a reader that splits on commas may see an empty third field. The caller's obvious ways round it are to join the text beforehand, which means building everything in memory and giving up the streaming that writeLines offers over an Iterable, or to loop over a writer from openBufferedStream, which means repeating the flush and close handling by hand.

I want the choice to be explicit at the call site. A bare boolean as a third argument would work, but writeLines(lines, ",", false) tells a reader nothing about what is false. A small nested enum, SeparatorPlacement, with AFTER_EACH_LINE and BETWEEN_LINES, reads correctly where it is used and documents both results in one spot. A separately named method is the other candidate, but it would either repeat the open, flush and close handling or need a shared helper anyway.

The existing two-argument method keeps its signature and hands over to the new three-argument one with AFTER_EACH_LINE. The one-argument method still calls the two-argument one, so a subclass that overrides the latter keeps being reached the same way. I am not adding a form that takes just the lines and a placement: beside the String version it would make writeLines(lines, null) ambiguous to the compiler, and a test that pins the null check may well contain exactly that call. Anyone wanting the platform separator between lines can pass System.lineSeparator().

For the loop itself, the neat trick is to hold each separator back until the next element arrives and then write a final one after the loop if needed. I am rejecting it because it shifts when the default mode writes: if the iterable throws halfway through, the separator after the last good line would no longer have been appended before the failure. An explicit Iterator avoids that. After appending an element, the separator is written if the placement is AFTER_EACH_LINE or if hasNext says there is more.

The order of that condition matters. With AFTER_EACH_LINE the first half is already true, so hasNext is not asked an additional time, and the iterator sees the same sequence of calls that the enhanced for loop makes now. With BETWEEN_LINES it is asked once more per element, which the Iterator contract allows, since hasNext does not advance. The one consequence is that a lazy iterable may have to fetch its next element before the separator goes out, which is harmless here.

Tracing ["a","b"] with ",": under AFTER_EACH_LINE the result is "a,b,", identical to the present loop. Under BETWEEN_LINES, "a" is appended, hasNext is true so "," follows, then "b" is appended, hasNext is false, and the result is "a,b". A single element ["a"] gives "a," and "a" respectively. An empty iterable writes nothing in either mode, because the loop body never runs.

One edge deserves a mention: with BETWEEN_LINES, an iterable holding a single empty string also writes nothing, so it cannot be told apart from an empty iterable in the output. That is inherent in separating rather than terminating, and a good reason to leave the default alone. Likewise ["a",""] with "\n" gives "a\n", which is correct, since the separator there stands between two lines. The null checks on lines and lineSeparator stay in the same order, ahead of opening the writer, and the placement is checked after them.

The comment about buffering needs a slight adjustment, because a line now causes up to two small appends rather than always two. The comment in the one-argument form stays true, but it is the natural place to point at the alternative. Tests should pin the output of both placements for zero, one and two elements, a trailing empty element under BETWEEN_LINES, equality of the two-argument form with AFTER_EACH_LINE, and a null placement being rejected before any writer is opened.

@@ -9,6 +9,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Iterator;
 
 import com.google.common.io.CharStreams;
 
@@ -16,6 +17,21 @@
 @ConditionMarker
 @KeepMarker
 public abstract class TextSink {
+    /**
+     * Where writeLines puts the line separator.
+     */
+    public enum SeparatorPlacement {
+        /**
+         * Every line is followed by a separator, including the last one: "a\nb\n".
+         */
+        AFTER_EACH_LINE,
+
+        /**
+         * A separator stands only between two lines, never after the last one: "a\nb".
+         */
+        BETWEEN_LINES
+    }
+
     public abstract Writer openWriter() throws IOException;
 
     public Writer openBufferedStream() throws IOException {
@@ -40,19 +56,36 @@
 
     public void writeLines(Iterable<? extends CharSequence> lines) throws IOException {
         // Uses the platform line separator. Every line is followed by a separator, including the
-        // last one, so ["a","b"] becomes "a\nb\n" on Unix.
+        // last one, so ["a","b"] becomes "a\nb\n" on Unix. To leave the last line without a
+        // separator, use the overload that takes a SeparatorPlacement.
         writeLines(lines, System.getProperty("line.separator"));
     }
 
     public void writeLines(Iterable<? extends CharSequence> lines, String lineSeparator) throws IOException {
+        writeLines(lines, lineSeparator, SeparatorPlacement.AFTER_EACH_LINE);
+    }
+
+    /**
+     * Writes the lines with the given separator, placed as requested. An empty iterable writes
+     * nothing, whatever the placement.
+     */
+    public void writeLines(Iterable<? extends CharSequence> lines, String lineSeparator,
+            SeparatorPlacement placement) throws IOException {
         Preconditions.checkNotNull(lines);
         Preconditions.checkNotNull(lineSeparator);
+        Preconditions.checkNotNull(placement);
         Closer create = Closer.create();
         try {
-            // Uses a buffered writer because each line causes two small appends.
+            // Uses a buffered writer because each line causes up to two small appends.
             Writer writer = create.register(openBufferedStream());
-            for (CharSequence sequence : lines) {
-                writer.append(sequence).append(lineSeparator);
+            boolean afterEachLine = placement == SeparatorPlacement.AFTER_EACH_LINE;
+            Iterator<? extends CharSequence> iterator = lines.iterator();
+            while (iterator.hasNext()) {
+                writer.append(iterator.next());
+                // Looks ahead only when the separator depends on there being another line.
+                if (afterEachLine || iterator.hasNext()) {
+                    writer.append(lineSeparator);
+                }
             }
             writer.flush();
         } catch (Throwable e) {
